The chat screen binding repeats the same three-include sequence in five places: owner propagation, bind passes, pending checks, invalidation and registration in the constructor. Each time it lists the message panel, the blocked panel and the got-it layout by hand. The dirty bits are also spread as bare numbers, written once as 0x10L, once as 8L, as 64L, and as the combined masks 0x50L and 0x48L. A future include or a new bound field means touching every spot and keeping hex and decimal in sync. The include handling and the flag values should each be stated once, with unchanged behaviour.

The class keeps three included bindings, messagePanel, messageBlockedPanel and includeGotItLayout, and every method that has to reach the includes names all three one after another. setLifecycleOwner calls setLifecycleOwner on each. executeBindings calls ViewDataBinding.executeBindingsOn on each. hasPendingBindings has three near-identical if blocks that return true. invalidateAll calls invalidateAll on each. The constructor calls setContainedBinding on each, with those calls scattered between the setTag(null) lines. That makes five separate copies of the same list, and nothing ties them together.

The dirty flags have the same problem in a smaller way. The field comment gives the meanings: 0x8 for subtitle, 0x10 for heading, 0x40 for full rebind. The code then writes them in different forms. setHeading ORs in 0x10L and setSubtitle ORs in 8L. invalidateAll assigns 64L, which is 0x40 written in decimal. executeBindings tests against 0x50L and 0x48L, which are the per-field bit combined with the full-rebind bit by hand. Someone reading the subtitle path has to work out that 8L, 0x48L and 64L are related. Changing one bit means finding every literal that contains it.

For the includes I want one place that lists them, and every method walks that list. I'm going with a private method, includedBindings(), that returns a fresh ViewDataBinding array of the three fields in a fixed order: messagePanel, messageBlockedPanel, includeGotItLayout. That is the order the existing methods already use in setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll, so the loops run exactly as the straight-line calls do now.

I considered storing the array in a final field instead. The include fields are probably assigned by the base class constructor, and a field in this class could only be filled after the super call returns. Any call that reached these methods earlier would then see null. A method that reads the fields when called avoids that ordering question. The cost is one three-element array per call on a path that runs once per frame at most, which is negligible.

All the calls the loops make can be made through the ViewDataBinding type. setLifecycleOwner, hasPendingBindings and invalidateAll are public on ViewDataBinding. executeBindingsOn is a static member of ViewDataBinding that this class already calls, and setContainedBinding already takes each include. So typing the array as ViewDataBinding needs no new import and no casts, since ViewDataBinding is already imported.

hasPendingBindings needs care because it short-circuits. Today it checks its own bits under the lock, then asks messagePanel, then messageBlockedPanel, then includeGotItLayout, and returns true at the first yes. The loop returns from inside the body on the first include that reports pending work and falls through to return false otherwise. Same order, same early exit, same result, and later includes are still not asked once an earlier one answers true. The comment above the own-bits check stays accurate.

In the constructor the order does change slightly. Today setContainedBinding is called for messageBlockedPanel, then includeGotItLayout, then messagePanel, with the rootLayout tag cleared in between. With the loop, all three registrations run in array order before the tags are cleared. setContainedBinding only records this binding as the parent of the child it is given. Each call touches a different child and none of them reads a view tag, so neither the order among them nor their position relative to setTag(null) matters. The loop sits right under the existing comment about routing child rebinds through the parent, which still describes it. invalidateAll remains the last statement, as its comment requires.

For the flags I'm adding three private static final longs: DIRTY_SUBTITLE = 0x8L, DIRTY_HEADING = 0x10L and DIRTY_ALL = 0x40L. They take the place of the one-line comment that listed those meanings, so the values and their names live in one spot. setHeading ORs in DIRTY_HEADING, setSubtitle ORs in DIRTY_SUBTITLE, and invalidateAll assigns DIRTY_ALL. The masks in executeBindings become DIRTY_HEADING | DIRTY_ALL and DIRTY_SUBTITLE | DIRTY_ALL. Those are constant expressions equal to 0x50L and 0x48L, so the tests compute exactly what they do now.

An example under the present lines: after only setHeading the flags are 0x10. 0x10 & 0x50 is 0x10, so tvHeading is written. 0x10 & 0x48 is 0, so tvSubtitle is left alone. Under the new lines the flags are still 0x10, the heading mask is still 0x50 and the subtitle mask still 0x48, with the same outcome. After invalidateAll the flags are 0x40 in both versions. That passes both masks, so both text views are written, and then the loop runs executeBindingsOn for each include exactly as the three explicit calls did.

A second case is the first bind. dirtyFlags starts at -1L, and the constructor's invalidateAll replaces that with 64L today and with DIRTY_ALL after the change, which is the same value. I'm leaving the -1L initializer as it is, because it only matters in the short window before that assignment and its meaning is "everything dirty" regardless of which bits are named.

The comment in executeBindings that explains the example in terms of 0x50 and 0x48 becomes misleading once those literals disappear, so I'm rewording it. It now says each view is written when its own bit or the full-rebind bit is set, and it keeps the 0x10 and 0x40 walk-through, which still holds. The invalidateAll comment talks about the full-rebind bit satisfying both masks, and that stays true. The field-level comment on the old bit meanings goes away because the named constants carry that information, and each constant gets a short doc line saying which method sets it.

Several things stay as they are. The notifyPropertyChanged arguments 16 and 24 are property ids, not dirty bits, and may well be relied on by listeners elsewhere. The INCLUDES and VIEW_ID_MAP tables and all slot indices are untouched. Public names are unchanged, including the public dirtyFlags field, and both constructor signatures stay as they are, so building the binding from the chat fragment layout with 37 slots, as the tests do, works exactly as before. The new constants and the helper are private, so nothing outside can start depending on them.

A test should pin down the behaviour rather than the structure. After a fresh bind, hasPendingBindings should be false. setHeading alone should make it true, and after executePendingBindings only tvHeading should change while tvSubtitle keeps its previous text. setSubtitle should do the mirror image. invalidateAll should make both the binding and each of the three includes report pending work. setLifecycleOwner should leave every include with the same owner as the parent. Finally, a rebind requested by an include after construction should be routed through this binding, which shows that the looped setContainedBinding still registered all three children.

@@ -39,7 +39,12 @@
    * constructor reads each slot by these same indices, so the two must change together.
    */
   public static final SparseIntArray VIEW_ID_MAP;
-  // Dirty bits: 0x8 subtitle, 0x10 heading, 0x40 full rebind.
+  /** Dirty bit set by setSubtitle. */
+  private static final long DIRTY_SUBTITLE = 0x8L;
+  /** Dirty bit set by setHeading. */
+  private static final long DIRTY_HEADING = 0x10L;
+  /** Dirty bit set by invalidateAll; it satisfies every per-field mask in executeBindings. */
+  private static final long DIRTY_ALL = 0x40L;
   public long dirtyFlags = -1L;
 
   static {
@@ -102,9 +107,9 @@
     super.setLifecycleOwner(lifecycleOwner);
     // Each include gets the same owner, so its own bindings follow the same lifecycle as this
     // one's.
-    messagePanel.setLifecycleOwner(lifecycleOwner);
-    messageBlockedPanel.setLifecycleOwner(lifecycleOwner);
-    includeGotItLayout.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding include : includedBindings()) {
+      include.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -118,7 +123,7 @@
     // The bit is set under the same lock that executeBindings uses to read and clear the flags, so
     // a change made during a bind pass stays marked for the next pass instead of being lost.
     synchronized (this) {
-      dirtyFlags |= 0x10L;
+      dirtyFlags |= DIRTY_HEADING;
     }
     notifyPropertyChanged(16);
     // requestRebind schedules a later bind pass rather than binding here, so several setter calls
@@ -132,7 +137,7 @@
     // sees the new text.
     this.subtitle = subtitle;
     synchronized (this) {
-      dirtyFlags |= 8L;
+      dirtyFlags |= DIRTY_SUBTITLE;
     }
     notifyPropertyChanged(24);
     super.requestRebind();
@@ -149,20 +154,20 @@
     }
     String subtitle = this.subtitle;
     String heading = this.heading;
-    // 0x50 is the heading bit 0x10 plus the full-rebind bit 0x40. Example: after only setHeading
-    // the flags are 0x10, so 0x10 & 0x50 is nonzero and the heading is written, while 0x10 & 0x48
-    // is zero and the subtitle is left alone; after invalidateAll the flags are 0x40 and both
-    // tests pass.
-    if ((dirtyFlags & 0x50L) != 0L) {
+    // Each text view is written when its own bit or the full-rebind bit is set. Example: after
+    // only setHeading the flags are 0x10, so the heading mask matches and the heading is written,
+    // while the subtitle mask does not and the subtitle is left alone; after invalidateAll the
+    // flags are 0x40 and both tests pass.
+    if ((dirtyFlags & (DIRTY_HEADING | DIRTY_ALL)) != 0L) {
       BindingAdapters.setText(tvHeading, heading);
     }
-    if ((dirtyFlags & 0x48L) != 0L) {
+    if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0L) {
       BindingAdapters.setText(tvSubtitle, subtitle);
     }
     // The included bindings are run on every pass, whatever this binding's own bits were.
-    ViewDataBinding.executeBindingsOn(messagePanel);
-    ViewDataBinding.executeBindingsOn(messageBlockedPanel);
-    ViewDataBinding.executeBindingsOn(includeGotItLayout);
+    for (ViewDataBinding include : includedBindings()) {
+      ViewDataBinding.executeBindingsOn(include);
+    }
   }
 
   @Override
@@ -174,14 +179,10 @@
         return true;
       }
     }
-    if (messagePanel.hasPendingBindings()) {
-      return true;
-    }
-    if (messageBlockedPanel.hasPendingBindings()) {
-      return true;
-    }
-    if (includeGotItLayout.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding include : includedBindings()) {
+      if (include.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -191,13 +192,22 @@
     synchronized (this) {
       // Assigns rather than ORs: the full-rebind bit alone satisfies both the heading and subtitle
       // masks, so any narrower bits would add nothing.
-      dirtyFlags = 64L;
+      dirtyFlags = DIRTY_ALL;
     }
     // The includes are invalidated as well, so the next pass rebinds them fully too.
-    messagePanel.invalidateAll();
-    messageBlockedPanel.invalidateAll();
-    includeGotItLayout.invalidateAll();
+    for (ViewDataBinding include : includedBindings()) {
+      include.invalidateAll();
+    }
     requestRebind();
+  }
+
+  /**
+   * Returns the three included bindings in a fixed order: message panel, blocked panel, got-it
+   * layout. Built on each call from the fields the base constructor assigns, so it is never read
+   * before those fields are set.
+   */
+  private ViewDataBinding[] includedBindings() {
+    return new ViewDataBinding[] {messagePanel, messageBlockedPanel, includeGotItLayout};
   }
 
   /**
@@ -246,11 +256,11 @@
         (View) bindings[22]);
     // Registers each included binding as a child of this one, so a rebind the child requests is
     // routed through this parent.
-    setContainedBinding(messageBlockedPanel);
-    setContainedBinding(includeGotItLayout);
+    for (ViewDataBinding include : includedBindings()) {
+      setContainedBinding(include);
+    }
     // Clears the binding tags that mapBindings used to locate these views.
     rootLayout.setTag(null);
-    setContainedBinding(messagePanel);
     tvHeading.setTag(null);
     tvSubtitle.setTag(null);
     // Links this binding to the root view so it can later be looked up from that view.
